Reading the parcelled fields back in the Parcel constructor of Leaderboard is repetitive. Each field that writeToParcel stores with writeValue is read with the same pattern: pick a class loader by hand, call readValue, then cast the result. That pattern appears three times, once for the title text and once for each height. The class named for the loader and the type named in the cast must be kept in step by hand. Please collapse this into one shared way of reading tagged values. Parcel contents, field order and the objects rebuilt must stay exactly as they are today.

The Parcel constructor rebuilds six fields in the order writeToParcel writes them. Three of those fields, titleText, titleHeight and moreHeight, are written with writeValue, which puts a type tag in front of each value. On the way back each one is read the same way. The constructor calls readValue with the class loader of the expected type, then casts the Object it gets to String or Integer. The type is named twice on each line, once in the class loader lookup and once in the cast, and nothing ties the two together. Change Integer.class to String.class in one place but not the other and it still compiles, and the mistake only shows when a Parcel is read.

The other three fields do not have this problem. moreText and background use readString, which is already typed, and runJson uses readParcelable with RunApp's class loader. They are a different encoding and stay as they are.

I want one small private static generic helper that takes the Parcel and the expected Class. It calls readValue with that class's loader and returns the result through Class.cast. The type is then named once per field, and the class loader is derived from it instead of being written out separately. Each tagged read becomes a single call such as readTagged(in, Integer.class). The generic return type fits the field without any visible cast.

I considered making the encoding uniform instead, for example moving titleText to writeString like moreText. That would change what goes into the Parcel. CellPic nests a Leaderboard through readParcelable, so the format is shared with at least one other reader. A refactor has no business touching it. I also considered a matching write helper, but it would only wrap writeValue and add nothing. The duplication is all on the read side, where loader and cast are repeated.

Behaviour stays identical, and the edge cases show it. For a null value, writeValue writes a null tag, readValue returns null, and Class.cast(null) returns null, just as casting null to Integer does. That keeps the promise in the titleHeight field comment that an absent height stays null through the Parcel. If the Parcel holds a value of the wrong type, Class.cast throws ClassCastException, as the inline cast does. Only the message text may differ. The class loader passed is the same object as before, because String.class.getClassLoader() and type.getClassLoader() with type set to String.class are the same call.

Two examples. Take a Leaderboard with titleText "Top", titleHeight 120 and moreHeight null. Today the constructor reads "Top" as a String, 120 as an Integer holding 120, and null for moreHeight. With the helper, readTagged(in, String.class) returns "Top", readTagged(in, Integer.class) returns 120, and the second readTagged(in, Integer.class) returns null. The rebuilt object equals the original under the existing equals, and its hashCode is unchanged. Take one where every field is null. Today the three tagged reads give null, and readString and readParcelable also give null. With the helper the tagged reads still give null, so the object comes back all null in both cases.

The comment in writeToParcel explains why writeValue is used. I am extending it to say that each writeValue is paired with the helper in the constructor, so whoever adds a tagged field later knows where its read belongs. The comment in the constructor currently says readValue's result "is then cast back to String or Integer". That would be stale, so I am rewording it to say that the helper derives the loader from the expected type and casts to it. No public or protected signature changes. The constructor keeps its protected access, CREATOR is untouched, and CellPic keeps reading a Leaderboard through readParcelable as before.

A test should write a Leaderboard to a Parcel, reset the data position and rebuild it through CREATOR. It should check that the result equals the original. It should run once with both heights set to non-zero values and once with titleText and both heights null, so that the null tags really come back as null and not as 0 or an empty string.

@@ -157,8 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue adds a type tag, so a null titleText or height survives. moreText and
-        // background use writeString, which also carries null.
+        // writeValue adds a type tag, so a null titleText or height survives; every field written
+        // this way is read back in the constructor through readTagged with its expected type.
+        // moreText and background use writeString, which also carries null.
         dest.writeValue(this.titleText);
         dest.writeValue(this.titleHeight);
         dest.writeValue(this.moreHeight);
@@ -170,15 +171,25 @@
     }
 
     protected Leaderboard(Parcel in) {
-        // Reads in write order; readValue returns the tagged value, which is then cast back to
-        // String or Integer.
-        this.titleText = (String) in.readValue(String.class.getClassLoader());
-        this.titleHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.moreHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads in write order; readTagged takes the class loader from the expected type and
+        // casts the tagged value back to that same type.
+        this.titleText = readTagged(in, String.class);
+        this.titleHeight = readTagged(in, Integer.class);
+        this.moreHeight = readTagged(in, Integer.class);
         this.moreText = in.readString();
         // RunApp's class loader is needed to find its creator when the nested object is rebuilt.
         this.runJson = in.readParcelable(RunApp.class.getClassLoader());
         this.background = in.readString();
+    }
+
+    /**
+     * Reads one value that writeToParcel wrote with writeValue. The expected type supplies both
+     * the class loader handed to readValue and the cast, so the two cannot drift apart. A null
+     * written as null comes back as null; a value of another type fails the cast with a
+     * ClassCastException, as an inline cast would.
+     */
+    private static <T> T readTagged(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<Leaderboard> CREATOR = new Creator<Leaderboard>() {
